Pressing back at the root of any bottom-bar tab goes straight to the default back handling. Someone who went from recipes to videos to favorites therefore leaves the main screen at once, instead of returning to where they were.

Back at a tab root should return to the tab visited before it, most recent first, with each tab offered only once and the home tab always last. Only back at the home root should leave, as it does today. Visited tabs should survive recreation of the activity, and tabs missing from the bar must be skipped.

The cause sits at the top of onBackPressed. When fragmentNavigator.isRootFragment is true, the method calls super.onBackPressed() and returns, and it never asks which tab the user is on. Root of home and root of favorites are treated alike. The default handling probably closes the activity, so a back press from any tab root ends the visit to the main screen.

There is also nothing to ask. navigateTo turns an item id into a switchTab call and forgets the tab that was left. The class holds the controller and the root list, but no record of the order in which tabs were opened. So the need has two halves: remember the tabs while the user moves forward, and consult that memory when back is pressed at a root.

Take a session with devices disabled, so that by the comment on navigateTo the list is home, customer devices, videos, favorites. The user starts on home, taps action_videos and then action_more. The present lines call switchTab(2) and then switchTab(3). Back finds a root fragment and runs the default handling. The user is out after one press, although two other tabs were visited on the way.

I keep two pieces of state: selectedTabId, the bar item of the tab on screen, and tabHistory, the items to return to with the most recent last. In the same session the state starts as action_recipes with an empty list. Videos makes the list hold action_recipes, and favorites makes it hold action_recipes and action_videos. The first back shows videos, the second shows home, and the third finds an empty list and falls through to super.onBackPressed().

A plain log of every tap would be the simplest record, but it ages badly. Someone who flips between videos and favorites ten times would need as many presses to get out. So rememberTab drops the newly selected item from the list before it appends the one being left. Going home, videos, favorites, videos leaves action_recipes and action_more, and back then shows favorites, then home, then leaves.

Home needs its own rule. If it were treated like the rest, going from home to videos and back to home would leave videos in the list, and back at home would open videos again and later exit from there. I clear the list whenever home is selected. That keeps today's result for back at the home root, and it means home is the first entry whenever another tab is showing, so every path out ends there.

I store item ids and not tab indices. The comment on navigateTo already shows that an index depends on which features are enabled: videos is 2 in its example only because devices are disabled. An id keeps its meaning if that changes between saving and restoring. It is also what the bar needs to highlight the right item, so going back requires no reverse lookup from index to item.

The recording belongs in navigateTo, but only for ids that really have a tab. Today the else branch quietly does nothing. If I recorded before that decision, an item without a tab could enter the list and a later back press would appear to do nothing. So I split the mapping into tabIndexOf, which gives null for such ids, and let navigateTo return early on null. The five known items keep exactly the indices they have now.

Going back must move both the bar and the controller. Calling switchTab alone would show the right fragment under the wrong highlighted item. showPreviousTab therefore sets selectedItemId on the bar, which should run the bar's item listener and through it navigateTo; that the listener hands its id on in this way is worth checking. Because selectedTabId is assigned first, rememberTab sees the same id and returns, so a step back is not recorded as a new visit.

Another route would be a tab history strategy from the navigation library, if the version in use offers one. I would rather not lean on it here. Home always last and the skipping of tabs absent from the bar are rules of this screen, and onBackPressed already decides for itself what happens at a root. A small list beside the controller keeps those rules readable in one place, and the branch for pushed fragments stays as it is.

The history has to outlive a rotation. The controller restores its stacks from the bundle in initialize, so a user who rotates on favorites stays on favorites, and an empty history would send back out of the app again. I save the selected id and a copy of the list next to the controller's state and read them right after initialize. If the entries are missing, the defaults are home and an empty list, and back at a root then behaves as it does now.

Restoring brings one awkward case. A feature may be enabled when the state is saved and disabled when it is read, so the list can name an item that is now hidden. indexOfFragment falls back to 0 for a fragment outside the list, so selecting such an item would show home under a hidden entry. showPreviousTab discards entries whose menu item is absent or not visible and moves on to the next one.

Construction matters too. The login and startup screens, and the chamber detail screen, pass a MainActivity() they build themselves when they open this one, so the property initialisers also run on an instance that is never attached. The new properties must be harmless there: one takes a resource constant and the other an empty list. The new code looks up the bar only inside showPreviousTab, which runs on a back press.

A test should pin the order above: home, videos, favorites, then back twice lands on videos and then home with the bar item matching each time, and a third back reaches the default handling. It should cover a repeated tab appearing once, and home clearing the list. It should recreate the activity on favorites and repeat the presses, once with a visited tab disabled in between. Back from a pushed detail fragment should still pop that fragment and leave the tab alone.

@@ -4,7 +4,8 @@
  * menu items for features the view model disables, then hands the list to the controller and wires
  * the bar, so the list order fixes the tab indices used by navigateTo. Detail fragments are pushed
  * through showFragment, and back, Up and the transaction listener keep the bar visible only at a
- * tab root. The controller's state is saved and restored with the activity bundle.
+ * tab root. Back at the root of a tab returns to the tab visited before it, with home always last.
+ * The controller's state and the visited tabs are saved and restored with the activity bundle.
  */
 package com.bravoria.connectedcooking.ui.main
 
@@ -48,6 +49,22 @@
     private val fragmentNavigator = FragNavController(supportFragmentManager, R.id.main_fragment_container)
 
     /**
+     * Bottom-bar item of the tab on screen; a fresh start shows home.
+     */
+    private var selectedTabId = R.id.action_recipes
+
+    /**
+     * Bottom-bar items of the tabs that back returns to, the most recent last. Each item occurs at
+     * most once, and home comes first whenever another tab is on screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
      * Needs the content view to be set already, since disabled features hide their bottom-bar
      * items through findViewById.
      */
@@ -77,17 +94,78 @@
 
     /**
      * Maps a bottom-bar item to a tab index. Example: with devices disabled the list is home,
-     * customer devices, videos, favorites, so action_videos switches to 2 and action_more to 3,
-     * the last tab, which is favorites. Other ids do nothing.
-     */
-    private fun navigateTo(id: Int) = when (id) {
-        R.id.action_recipes -> fragmentNavigator.switchTab(0)
-        R.id.action_devices -> fragmentNavigator.switchTab(indexOfFragment(devicesFragment))
-        R.id.action_customer_devices -> fragmentNavigator.switchTab(indexOfFragment(customerDevicesFragment))
-        R.id.action_videos -> fragmentNavigator.switchTab(indexOfFragment(videosFragment))
-        R.id.action_more -> fragmentNavigator.switchTab(fragments.size - 1)
-        else -> {
-        }
+     * customer devices, videos, favorites, so action_videos gives 2 and action_more gives 3, the
+     * last tab, which is favorites. Other ids have no tab and give null.
+     */
+    private fun tabIndexOf(id: Int): Int? = when (id) {
+        R.id.action_recipes -> 0
+        R.id.action_devices -> indexOfFragment(devicesFragment)
+        R.id.action_customer_devices -> indexOfFragment(customerDevicesFragment)
+        R.id.action_videos -> indexOfFragment(videosFragment)
+        R.id.action_more -> fragments.size - 1
+        else -> null
+    }
+
+    /**
+     * Switches to the tab of a bottom-bar item and remembers the tab left behind. Ids without a
+     * tab do nothing.
+     */
+    private fun navigateTo(id: Int) {
+
+        val index = tabIndexOf(id) ?: return
+
+        rememberTab(id)
+        fragmentNavigator.switchTab(index)
+    }
+
+    /**
+     * Selecting home clears the history, so that back at the home root always leaves.
+     */
+    private fun rememberTab(id: Int) {
+
+        if (id == selectedTabId) {
+            return
+        }
+
+        if (id == R.id.action_recipes) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(id)
+            tabHistory.add(selectedTabId)
+        }
+
+        selectedTabId = id
+    }
+
+    /**
+     * Returns to the most recently visited tab that is still in the bar. Gives false when there is
+     * none.
+     */
+    private fun showPreviousTab(): Boolean {
+
+        val navBar = findViewById<BottomNavigationView>(R.id.main_navigation_bar)
+
+        while (tabHistory.isNotEmpty()) {
+
+            val id = tabHistory.removeAt(tabHistory.size - 1)
+
+            // A restored history may name a tab whose feature has been disabled since.
+            if (navBar.menu.findItem(id)?.isVisible == true) {
+                // Set before the bar's listener runs navigateTo, so this step is not remembered.
+                selectedTabId = id
+                navBar.selectedItemId = id
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+
+        selectedTabId = state.getInt(STATE_SELECTED_TAB, R.id.action_recipes)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     /**
@@ -131,12 +209,15 @@
     }
 
     /**
-     * At a tab root the default back handling runs.
+     * At a tab root the previously visited tab is shown; the default back handling runs only when
+     * there is none, as at the home root.
      */
     override fun onBackPressed() {
 
         if (fragmentNavigator.isRootFragment) {
-            super.onBackPressed()
+            if (!showPreviousTab()) {
+                super.onBackPressed()
+            }
             return
         }
 
@@ -184,6 +265,7 @@
         fragmentNavigator.rootFragments = fragments
         fragmentNavigator.fragmentHideStrategy = FragNavController.DETACH_ON_NAVIGATE_HIDE_ON_SWITCH
         fragmentNavigator.initialize(0, savedInstanceState)
+        savedInstanceState?.let { restoreTabHistory(it) }
 
         findViewById<BottomNavigationView>(R.id.main_navigation_bar).labelVisibilityMode = LABEL_VISIBILITY_LABELED
 
@@ -212,6 +294,9 @@
 
         // Saves the controller's stacks so initialize in onCreate can restore them.
         fragmentNavigator.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun showDialog(dialogFragment: DialogFragment) {
